In the list of report reasons, the chosen reason is shown only by the icon in its row. The adapter says nothing about selection to accessibility services, so someone using a screen reader cannot tell from it which reason is picked, or that the rows form a single choice.

Each row should be presented to accessibility services as a radio button, checked exactly when its row is the activity's selected one and unchecked otherwise, including when nothing is selected yet. The state should be current right after a tap. Icons, click handling and the adapter's construction should stay as they are.

The binding code turns the activity's selectedIndex into one visible thing, the drawable on selectionIcon. A row whose position equals selectedIndex gets payment_selected, and every other row gets payment_unselected. A drawable resource carries no meaning for a screen reader, and these lines set nothing else about selection on the row. The cause is therefore simple: the selection state exists in the activity, but the adapter only ever translates it into a picture.

The rows behave as a single choice, because one index decides which of them is marked. The platform already has a vocabulary for that: a node with the RadioButton class name that is checkable and either checked or not. I want to report exactly that on selectReportLayout, since this is the view that takes the click and so the view a screen reader user activates. Putting the state on selectionIcon would attach it to a child that is not the tap target.

One alternative is a content description on the icon that says selected or not selected. That needs new translated strings, and it still would not tell the service that the row is checkable. Setting isSelected on the layout is another option, but it also changes the view's drawable state and could alter the look of the row if its background has a selected variant. An AccessibilityDelegate has neither drawback: it leaves drawing alone, and the service supplies the wording in the user's language.

The delegate has to answer two requests. The node info gets the class name, the checkable flag and the checked flag, and the accessibility event gets the class name and the checked flag, as a real radio button would provide. I read selectedIndex inside these callbacks instead of storing a Boolean at bind time. The platform sends the click event after the click listener has run, so if ExpandClickListener updates selectedIndex synchronously, which is probably the case, the event already carries the new state even though the row has not been bound again.

The icon and the checked flag must never disagree, so both should use one comparison. The present code first tests selectedIndex for null and then compares, with the unselected icon set in two branches. In Kotlin, comparing an Int with a null Int? is simply false, so a small isSelected function covers both cases and the nested branches collapse into one. The function can read the constructor's activity directly, because the holder's adapter reference is the adapter that created the holder.

With selectedIndex at 2, the present lines give row 2 the payment_selected icon and row 0 the payment_unselected icon, and neither row gets any accessibility state. Under the new lines the icons are the same, row 2 reports a checked radio button and row 0 an unchecked one. With selectedIndex null, rows 0 and 2 both show payment_unselected today and continue to do so, and both now report unchecked. If the activity moves the index from 2 to 0, the next node request for row 0 answers checked, while its icon still waits for the next bind.

The delegate captures the position given at bind, just as the click listener below it does, and a recycled row receives a fresh delegate on every bind. So the checked state and the reported click always refer to the same position. One thing still has to be checked: if selectReportLayout is the root of the row, RecyclerView attaches its own item delegate to that view when accessibility is on. Recent RecyclerView versions keep and call a delegate that was set earlier, but an old version would replace it.

ReportContentCallback constructs this adapter and BookingDetailsActivity holds it in reportAdapter; neither needs to change, because the constructor and the public methods stay as they are. A test should bind rows with selectedIndex null and with 2, then ask selectReportLayout for its node info and verify the class name, the checkable flag and the checked flag. It should also change selectedIndex without rebinding and expect the checked flag to follow, since that pins down the live read.

@@ -2,12 +2,17 @@
  * Lists ReportContent options as selectable rows built from item_report_content, marking the row
  * whose position equals the activity's selectedIndex. The activity is reached through the holder's
  * adapter reference. Each row's click goes to ExpandClickListener with the activity, the row
- * position, the item and action 9.
+ * position, the item and action 9. Accessibility services see each row as a radio button that is
+ * checked when the row is the selected one.
  */
 package com.belnerix.customer.activity.orders.orderDetails
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.checkout.ExpandClickListener
@@ -23,6 +28,29 @@
 
     private lateinit var appPreferences: AppPreferences
     override fun getItemCount(): Int = items.size
+
+    // False for every row while the activity's selectedIndex is null.
+    private fun isSelected(position: Int): Boolean = position == activity.selectedIndex
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is read from
+     * the activity on each request, so it is current even before the row is bound again.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(
@@ -49,18 +77,15 @@
             ch.qos.logback.core.subst.c.n("getDefault(...)", items.name.toString(), b.paymentMethodName)
         }
 
-        // the row at the activity's selected index shows the selected icon
-        if (act.selectedIndex != null) {
-            // When selectedIndex is null, every row shows the unselected icon. With selectedIndex
-            // 2, only the third row shows the selected icon.
-            if (position == act.selectedIndex) {
-                b.selectionIcon.setImageResource(R.drawable.payment_selected)
-            } else {
-                b.selectionIcon.setImageResource(R.drawable.payment_unselected)
-            }
+        // The row at the activity's selected index shows the selected icon. When selectedIndex is
+        // null, every row shows the unselected icon.
+        if (isSelected(position)) {
+            b.selectionIcon.setImageResource(R.drawable.payment_selected)
         } else {
             b.selectionIcon.setImageResource(R.drawable.payment_unselected)
         }
+        // The icon says nothing to a screen reader, so the clickable row reports the same state.
+        b.selectReportLayout.setAccessibilityDelegate(RowAccessibilityDelegate(position))
 
         // The listener captures the position from this bind, so it reports the row's position at
         // the time it was last bound.
